The browse button on the application file field often opens the file chooser in the wrong place. The start location is built by gluing a backslash and a wildcard onto the defaultPath system property. When that property is unset, this yields "null\*.caf". On systems whose separator is not a backslash, the chooser lands one folder too high. A remembered file that has since been deleted or moved is still preselected. The path already in the cell is ignored.

The chooser should open at the most relevant location that still exists: the cell's own file first, then the last file used for that extension, then the configured default folder. When none of these exist, it should open in its normal default folder. It should never preselect a file that is gone.

Today launchSelectFileDialog builds the start location in one step. It asks CCTContext for the string stored under the per-extension key. If that call throws, it falls back to defaultPath + "\\*." plus the extension, or "*" when there is none. The resulting string goes straight into new File(selectPath). That one File is then used twice: as the JFileChooser's initial directory, and through fc.setSelectedFile(file) as the preselected entry. Nothing checks whether the path exists, whether it is absolute, or whether the pieces used to build it were set at all.

Several things go wrong with this. First, defaultPath comes from System.getProperty in the constructor, and a comment there already admits it is null when the property is unset. On a first use with no remembered entry, the concatenation therefore produces the literal string "null\*.caf". That names no real folder, so the chooser probably ends up in whatever folder it walks back to on its own. The configured value was meant to help, and here it contributes nothing.

Second, the backslash is hard-coded. Suppose defaultPath is "/data/apps" and the context lookup throws. The present lines produce "/data/apps\*.caf". Where the separator is a forward slash, this is a single file name inside /data, so the chooser opens at /data, one level above the intended folder. The File(parent, child) constructor avoids this entirely, because it inserts the platform separator itself.

Third, the remembered value is trusted blindly. Say the context holds "C:\jobs\site1.caf", but that file has since been deleted. The chooser preselects site1.caf. If the user presses Open without picking anything, the approved file does not exist. The else branch then shows the "attributetemplate.filenotexist" error, clears the text and fires a change, so an enclosing cell editor stops with an empty value. The user is punished for the chooser's own suggestion. There is also a quieter hazard: if getString ever hands back null instead of throwing, new File(null) throws a NullPointerException before the dialog even appears.

Fourth, the path already in the field is never consulted. The editor copies the cell's current value into the field with setSelectedFile, so when a user reopens the browser on a row that already has an application file, the obvious place to start is that file. Instead the chooser shows whatever file was chosen last for any row.

I want one resolution step that considers three candidates in order: the text in the field, the remembered context value, and defaultPath. The first candidate that names an existing regular file is returned as it is and preselected. If a candidate is not a file but is an existing directory, or lies directly inside one, that directory is the start. Later candidates are tried only when an earlier one yields neither. If nothing qualifies, the result is null, and JFileChooser is constructed with a null directory, which makes it use its own default folder. Blank values and relative paths are skipped. A relative path would resolve against the application's working directory, which the user never chose, and typed junk in the field should not redirect the chooser.

A simpler alternative would be to keep the current string building and just substitute File.separator for the backslash and guard against null. That fixes the "null" prefix and the separator problem, but it still preselects deleted files and still ignores the cell's own value. Resolving existing locations fixes all of these with one rule.

I also consider, and reject, computing the preselected file and the start directory independently. If the field held a missing path in an existing folder while the context held a valid file elsewhere, the directory would come from the first and the preselection from the second. setSelectedFile would then silently move the chooser into the other folder. Deriving both from a single winning candidate keeps them consistent. When the winner is a file, the directory is its parent; when it is a directory, nothing real is preselected.

For the directory fallback I climb exactly one level, from the candidate to its parent. Walking all the way up would let a path deep in a missing tree win with a drive root, beating a perfectly good remembered file further down the list. One level covers the realistic case of a file deleted from a folder that is still there.

When there is no existing file to preselect, I still put the wildcard name into the chooser, built as new File(startDirectory, "*." plus the extension or "*"). This keeps the current habit of showing the pattern in the file name box, but now in a real directory and with a correct separator. With a null start directory, File(null, child) simply yields the bare pattern. The context read moves into its own small method that returns null on failure, so a throwing lookup and a missing entry are treated alike. What gets stored after a successful choice does not change: the same key receives file.toString(), so saved context data stays compatible.

Other code has to follow along. The local file variable used later by the approval branch now needs its own declaration, because it is no longer created from selectPath. The comments that describe the old fallback and the old preselection become false and must be rewritten. The header comment of the class, which says the start path comes from defaultPath when the lookup fails, needs the new order. setDefaultPath gains a note that it is a fallback and that null, blank or relative values are ignored. The editor passes its own selectPath through setDefaultPath, and that keeps working. getDefaultPath still returns the raw value.

Nothing after the dialog closes changes. The existence check, the case-insensitive extension check, isValidApplicationFile with its mapping, model, communication mode and licensing checks, and the firing of change events all stay exactly as they are. DownloadControllerPage calls isValidApplicationFile directly and is unaffected.

Concrete cases under the new lines: with defaultPath unset, no remembered entry and an empty field, every candidate is skipped. The chooser opens in its own default folder with "*.caf" in the name box, instead of the old "null\*.caf". With defaultPath "/data/apps" and a failing lookup, the chooser opens in /data/apps itself. With the remembered "C:\jobs\site1.caf" deleted but C:\jobs present and the field empty, the chooser opens in C:\jobs with the pattern in the name box, and approving a phantom file is no longer suggested. With the field holding an existing "D:\plant\row3.caf", the chooser opens on that file regardless of what was remembered.

A test should pin down the order of preference: the field value beats the context value, and the context value beats defaultPath. It should check that a missing file in an existing folder yields that folder, while a missing file whose parent is also missing falls through to the next candidate. It should also check that relative and blank values are ignored, and that a null result leaves the chooser on its default folder. Because the resolver reads getSelectedFile and defaultPath, a test can drive it by setting the field text and calling setDefaultPath with temporary directories.

@@ -1,7 +1,8 @@
 /*
  * A text field with a browse button that opens a file chooser and reports each outcome to
  * registered ChangeListeners. The last chosen path is remembered in the context under a key per
- * extension. If that lookup fails, the start path comes from the defaultPath system property. When
+ * extension. The chooser opens at the path already in the field, else at the remembered path, else
+ * in the defaultPath folder, skipping any location that no longer exists or is not absolute. When
  * the extension is caf and the field's parent is a JTable, isValidApplicationFile also checks the
  * file against the selected row of the ControllerTableModel. It reads values from the file through
  * CAFUtil and checks mapping, model, communication mode and licensing, showing an error dialog and
@@ -58,10 +59,16 @@
 	 * Integer.parseInt turns this into -1 when a version query returns no value.
 	 */
 	private static final String VERSION_NOT_FOUND = "-1";
+	/**
+	 * Name placed in the chooser when no existing file can be preselected; the extension, or an
+	 * asterisk when there is none, is appended so the pattern matches the expected files.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
 
 	public SelectFileBrowseField() {
 		defaultContextPath = "application.upload.file.path";
-		// Read from a JVM system property, so this is null when the property is unset.
+		// Read from a JVM system property, so this is null when the property is unset; the
+		// chooser then simply skips it as a start location.
 		defaultPath = System.getProperty(defaultContextPath);
 
 		setButtonAction(new AbstractAction(ResourceManager.getInstance()
@@ -80,6 +87,10 @@
 		return defaultPath;
 	}
 
+	/**
+	 * Sets the folder the chooser falls back on when neither the field nor the context names a
+	 * usable location. Null, blank or relative values are ignored as a start location.
+	 */
 	public void setDefaultPath(String path) {
 		defaultPath = path;
 	}
@@ -146,26 +157,27 @@
 				+ (selectExtension != null ? selectExtension : "");
 
 		// in order to have 1 context for each field type separately
-		String selectPath;
-		// If the context lookup throws, the start path becomes defaultPath followed by a wildcard,
-		// for example \*.caf, or \*.* when there is no extension.
-		try {
-			selectPath = CCTContext.getContext().getString(contextKey);
-		} catch (Exception ex) {
-			selectPath = defaultPath
-					+ "\\*."
-					+ (selectExtension != null ? selectExtension : "*");
-		}
-		File file = new File(selectPath);
-		JFileChooser fc = new JFileChooser(file);
+		File start = resolveStartLocation(readRememberedPath(contextKey));
+		boolean startIsFile = start != null && start.isFile();
+		// A null start directory lets JFileChooser open in its own default folder.
+		File startDirectory = startIsFile ? start.getParentFile() : start;
+		JFileChooser fc = new JFileChooser(startDirectory);
 		if (null != selectExtension && null != selectExtensionDescription) {
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					selectExtensionDescription, selectExtension);
 			fc.setFileFilter(filter);
 		}
 		fc.setFileHidingEnabled(false);
-		// Preselects the remembered path, so the chooser opens on the last file used.
-		fc.setSelectedFile(file);
+		// Preselects an existing start file, so the chooser opens on it. Otherwise the wildcard
+		// name, for example *.caf or *.* when there is no extension, is placed in the start
+		// directory rather than the name of a file that is gone.
+		if (startIsFile) {
+			fc.setSelectedFile(start);
+		} else {
+			fc.setSelectedFile(new File(startDirectory, WILDCARD_PREFIX
+					+ (selectExtension != null ? selectExtension : "*")));
+		}
+		File file;
 
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -213,6 +225,69 @@
 	}
 	
 	/**
+	 * Reads the path remembered in the context under contextKey. A failed lookup gives null, as
+	 * does a missing entry.
+	 */
+	private String readRememberedPath(String contextKey) {
+		try {
+			return CCTContext.getContext().getString(contextKey);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks where the chooser starts. The candidates are tried in order: the path in the field,
+	 * the remembered path, then defaultPath. A candidate naming an existing file is returned as
+	 * is; otherwise the existing directory it names or lies directly in is returned. Later
+	 * candidates are tried only when an earlier one gives neither. Blank and relative candidates
+	 * are skipped, and null means no candidate qualified.
+	 */
+	private File resolveStartLocation(String rememberedPath) {
+		String[] candidates = { getSelectedFile(), rememberedPath, defaultPath };
+		for (int i = 0; i < candidates.length; i++) {
+			File candidate = toAbsoluteFile(candidates[i]);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			File directory = existingDirectoryFor(candidate);
+			if (directory != null) {
+				return directory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a path string into a File, or null when the string is null, blank or not absolute.
+	 * Relative paths are skipped because they would resolve against the working directory of the
+	 * application rather than anything the user chose.
+	 */
+	private static File toAbsoluteFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path.trim());
+		return file.isAbsolute() ? file : null;
+	}
+
+	/**
+	 * Gives file itself when it is an existing directory, else its parent when that is one, else
+	 * null. Only one level is climbed, so a path deep in a missing tree does not open the chooser
+	 * at a drive root.
+	 */
+	private static File existingDirectoryFor(File file) {
+		if (file.isDirectory()) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		return (parent != null && parent.isDirectory()) ? parent : null;
+	}
+
+	/**
 	 * Queries all seven expressions in one CAFUtil call and looks up each result list by its
 	 * expression string, using the first entry of each list. Checks run in this order: mapped
 	 * flag, model match through ModelValidator, communication mode, then licensing. The table's
